The reset action's mapping from kind numbers to the value it writes lives entirely inside a long switch of eleven near-identical cases, each building a local, calling setValue and returning Unit. Nobody can ask what a kind will write, or whether it writes a screen rather than a flag, without building a state and invoking the action. Adding a kind means copying another five-line block. I want the mapping in one compact, readable place that callers and tests can query without a state. The action must keep writing exactly the same value for every kind, including 11 and negative kinds.

Today `invoke` is a single switch on `this.kind` with explicit cases 0 to 10 and a default. Every case has the same three statements: declare a typed local holding a singleton or a Boolean, pass it to `this.state.setValue`, and return `Unit.INSTANCE`. The only thing that differs between cases is the value. So the real content of the method, a small table from kind to value, is spread across about seventy lines, and most of those lines are the same.

That spread has a cost. To learn what kind 6 writes, you have to find its case block and read the local's type. To see which kinds write screens and which write flags, you have to scan the whole switch. The header comment restates the mapping by hand, and it can drift from the code without anyone noticing. Nothing outside the class can ask the question either. The only way to find out what a kind produces is to build a MutableState, invoke the action and read the state back. That is what a router test has to do today, looping over kinds and invoking fresh actions.

The constructor's own comment points at a related gap. Nothing stops a boolean state from being paired with a screen kind. I cannot check the state's value type at runtime, because MutableState is used raw here and its type argument is erased. Reading the state's current value to guess its type would also be fragile, since it may be null or mid-transition. What I can do is make the kind side explicit. A caller or test can then ask whether a kind writes a screen and check its pairing before handing the action off. That is a query, not an enforcement step, so no existing construction starts failing.

I am choosing a public static method that returns the value for a kind, plus a static predicate that says whether that value is a screen rather than a Boolean. `invoke` then collapses to one setValue call with the looked-up value, followed by the usual `Unit.INSTANCE` return. I considered a static Object array indexed by kind. It would force HomeScreen, ParentsScreen and AlbumScreen to load when this class initialises, and it needs a separate bounds check for 11 and for negative kinds. A switch avoids both and keeps the default branch as the single catch-all.

Inside the lookup I group case labels instead of merging them away. Kinds 0, 2, 6 and 7 share one return of `HomeScreen.INSTANCE`. Kind 1 returns `ParentsScreen.INSTANCE`, kind 8 returns `AlbumScreen.INSTANCE`, and kind 3 returns `Boolean.TRUE`. Kinds 4, 5, 9 and 10 are written out as labels on the same group as `default`, which returns `Boolean.FALSE`. That keeps every known kind visible, so it still reads as a table. It also keeps the property the old comment cared about: moving one label to another group changes that kind alone. The old comment says that property depends on each case being separate, which stops being true, so I reword it to say that moving one case label changes only that kind.

The behaviour must match case for case. Take kind 6, used for the parents back slot on `screenState`. Today it declares a HomeScreen local, sets it and returns Unit. Afterwards `valueFor(6)` returns `HomeScreen.INSTANCE`, `invoke` sets it and returns Unit, so the result is the same. Take kind 11, which the button actions build for `playingState`. Today it misses every case and reaches the default, which writes `Boolean.FALSE`. Afterwards 11 matches no label and reaches the same default group, so the state still gets `Boolean.FALSE`. A negative kind behaves the same way as 11. Kind 3 on `confirmState` still writes `Boolean.TRUE`, and kinds 4, 5 and 9 still write false.

For the predicate, `writesScreen(kind)` returns true exactly when `valueFor(kind)` is not a Boolean. So `writesScreen(8)` is true, `writesScreen(0)` is true, and `writesScreen(3)`, `writesScreen(5)` and `writesScreen(11)` are all false. I define it in terms of `valueFor` rather than with a second list of kinds, so the two cannot disagree when a kind moves between groups. I also add an instance form that applies the predicate to `this.kind`, which is handy once an action already exists.

Nothing callers depend on changes. The public fields `kind` and `state` keep their names, types and order. The constructor keeps its `(MutableState, int)` signature and assignment order. `invoke` still returns `Unit.INSTANCE` and still writes on every call, not just the first. No new imports are needed, because HomeScreen, ParentsScreen and AlbumScreen are already referenced from the same package, and Boolean is from java.lang. The static methods are additions only, so every existing construction compiles and gets the same value it gets now.

The header comment has to stay true. It still lists the mapping, so I keep that wording and add that the same mapping can be queried per kind without a state. The constructor comment keeps its warning that pairing is unchecked, and gains a sentence pointing to the screen predicate as the way for a caller to check a pairing.

A test should check `valueFor` against the old per-kind results for every kind from 0 to 10, and also for 11 and a negative kind, both of which should give `Boolean.FALSE`. It should check that `writesScreen` is true exactly for 0, 1, 2, 6, 7 and 8. It should also invoke an action on a real state and confirm that the state ends up holding the same object `valueFor` returns for that kind. That last check is the one that proves the lookup and the write path have not drifted apart.

@@ -2,6 +2,8 @@
  * Wraps one MutableState and a kind number, and on each call writes a fixed value into the state.
  * Kinds 0, 2, 6 and 7 set HomeScreen, kind 1 sets ParentsScreen and kind 8 sets AlbumScreen. Kind
  * 3 sets true, and kinds 4, 5, 9, 10 and every other value, negative ones included, set false.
+ * The same mapping can be queried per kind without a state, along with whether a kind writes a
+ * screen rather than a flag.
  */
 package app.lesen;
 
@@ -14,9 +16,43 @@
     public final int kind;
     public final MutableState state;
 
+    // Returns the value written for the given kind. Moving one case label changes only that kind.
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return HomeScreen.INSTANCE;
+            case 1:
+                return ParentsScreen.INSTANCE;
+            case 8:
+                return AlbumScreen.INSTANCE;
+            // Kind 3 is the only kind that writes true.
+            case 3:
+                return Boolean.TRUE;
+            // Any kind outside 0 to 10 falls through to false.
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // True when the kind writes a screen object rather than a Boolean.
+    public static boolean writesScreen(int kind) {
+        return !(valueFor(kind) instanceof Boolean);
+    }
+
+    public final boolean writesScreen() {
+        return writesScreen(this.kind);
+    }
+
     /**
      * Nothing checks that the state's expected value type matches the kind. A boolean state paired
-     * with a screen kind would receive a screen object.
+     * with a screen kind would receive a screen object. Callers can ask writesScreen first.
      */
     public StateResetAction(MutableState state, int kind) {
         this.kind = kind;
@@ -25,71 +61,9 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share a value, such as HomeScreen for 0, 2, 6 and 7. Because each case is
-        // separate, one kind's value can be changed without affecting the others.
-        switch (this.kind) {
-            case 0: {
-                HomeScreen value = HomeScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ParentsScreen value = ParentsScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                HomeScreen value = HomeScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Kind 3 is the only kind that writes true.
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                HomeScreen value = HomeScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                HomeScreen value = HomeScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                AlbumScreen value = AlbumScreen.INSTANCE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 10 falls through to false.
-            default: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-        }
+        // Several kinds share a value, such as HomeScreen for 0, 2, 6 and 7; valueFor holds the mapping.
+        Object value = valueFor(this.kind);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
